An event card can't be updated once it is built. Its description, position, starts-in or ends-in caption, remaining time, hot icon, center band and prize list are drawn once from the event passed to the constructor. When event data changes, the events dialog has to throw the card away, build a new one and attach its click listener again. The card should accept fresh data for an event and show it in place, keeping the same card object and its listeners. If the event type itself changes, the type-dependent color, icon and prize formatting must follow.

Today the card is a one-shot builder. The constructor stores the event and icon, then drawBg calls drawTop and builds everything from that single event. Every label in the top band is a local variable: title, Position, startsIn and endsIn. So is the center table and each prize label, so nothing is left to reach later. eventoDetails and icon are final, and the only way to show new data is a new EventScheda. The dialog creates cards with new EventScheda(event, icon) and later casts the listener actor back to EventScheda to call getEventoDetails(). Recreating the card therefore also means re-registering its listener. A method that updates an existing card removes that churn, and getEventoDetails() then returns the latest event.

What the card shows comes from a few sources. The position text is the localized "Position" plus ": " and the number, or "-" when getMyPosition() is null. The caption is startsIn for states 1 and 2 and endsIn otherwise. The time text always comes from getEndsIn(). The last top row holds either the hot sprite with 15 px right and bottom padding or an empty Actor with no padding. The center is a SchedaCenterTable built from the atlas, the event and the icon, sized to topTable's width. The prizes are one label per row, formatted through Currency.getFormattedValue only for type 9. The bottom background and the prize-pool tag are tinted by EventService.getColor(type).

The simplest fix is for the update to clear the card and run drawBg again. That works, but it re-packs the card and recreates every nine-patch and label, even when only the remaining time or the position moved. It also gives topTable and bottomTable new identities, and those fields are public. I keep the full rebuild only where it is really needed, which is when the type changes. The type drives the bottom color, the tag color, the type-9 prize formatting, and probably the icon the dialog passes in. Updating all of those in place would mean reworking the tinted backgrounds, and a type change is the rare case.

When the type stays the same, the update works in place. The four top labels become fields and get new text through setText. The position and caption logic moves into two small helpers, positionText and captionText, so construction and refresh share one definition. The hot cell becomes a Cell<Actor> field. An applyHot helper puts either a new Image of the "hot" sprite with 15/15 padding or an empty Actor with zero padding into it, matching the two branches that exist today. Cell.setActor removes the old actor from the table and adds the new one, so swapping between the two is safe.

The center table becomes a field. The part that builds the SchedaCenterTable moves into fillCenter, so the update can clear the center table's children and fill it again with the new event and icon. The center table's nine-patch background stays, since clearChildren does not touch it. fillCenter still sets the new SchedaCenterTable's width from topTable.getWidth(). After the first layout that is the top band's laid-out width, which should match what construction used after pack(), though that still has to be checked in the running layout.

The prizes currently sit directly in bottomTable, below the prize-pool tag. Removing only those rows later would be awkward, because Table has no per-row removal. I give them their own prizesTable, placed in bottomTable with the same left() and padLeft(15f) each prize cell used to have. Inside it each label is added with left() and followed by row(). Visually the result is the same: every label starts 15 px from the left edge, one per row, under the tag. With an empty prize list an empty zero-size table occupies one row, so the layout does not change. The style for these labels becomes a field, prizeStyle, so fillPrizes can reuse it during an update without creating a new style object.

The refresh method takes the new event and the icon. Taking the icon matches the constructor and lets the caller pass eventService.getIcon for the new type. It remembers the previous type as an int before replacing eventoDetails. That unboxes the same way the existing getType() == 9 comparison does, so the inequality check is a value comparison even if getType returns a wrapper. If the type differs, it calls clearChildren, which keeps the card's padRight(15f) because only reset() resets table properties, then drawBg, then invalidateHierarchy. Otherwise it sets the four texts, applies the hot state, invalidates topTable because cell padding changes do not invalidate by themselves, refills the center and the prizes, and invalidates the card's hierarchy so the parent lays it out again.

Here is one example. A card is built for an event of type 5 in state 1 with position 4, not hot. The top band shows "Position: 4" (with the localized word), the startsIn caption, the getEndsIn() text, and an empty actor in the last cell. Later the same event arrives in state 3, position 2, now hot. Today nothing changes on screen until the dialog builds a new card. With the new lines the same card shows "Position: 2", switches to the endsIn caption, shows the new time text, and replaces the empty actor with the hot image padded 15 px right and bottom. The listener the dialog attached still fires, and getEventoDetails() returns the new event.

A second example involves a type change. A card built for type 9 shows its prizes through Currency.getFormattedValue. Refreshing it with a type 5 event rebuilds the whole card. The bottom is re-tinted with the type 5 color, the prizes appear as raw strings, and the center table uses the new icon. topTable and bottomTable now point to new tables, which I mention in the header comment because those fields are public.

The construction path must behave exactly as before. drawTop now assigns fields instead of locals. It adds the hot cell as an empty Actor with right() and bottom() and lets applyHot decide its content. For a non-hot event that leaves the same empty actor with zero padding, the table default. For a hot event the image gets right(), bottom(), padRight(15f) and padBottom(15f), as before. drawBg still calls drawTop, row() and pack() before the center is built, so topTable's width is available just as it is now. The header comment stays correct about the ordering. I extend it to say that a type-changing refresh replaces both public tables.

I keep the existing comments and move each one to the helper that now carries its logic. The position and caption comments move into positionText and captionText. The type-9 note moves into fillPrizes. The comment about the empty actor keeping two columns moves to where the hot cell is created. None of these statements change meaning. The caption comment drops its "below", because the time label is no longer just below it.

The constructor signature, getEventoDetails() and the public fields all stay, so the dialog's construction and cast, and the test's lookup by getEventoDetails().getType(), keep working unchanged. eventoDetails and icon lose their final modifier, since the refresh replaces them. Cell needs a new import. Actor, Image and Sprite are still used by applyHot.

A test should check several things. A refresh with the same type keeps the same topTable and bottomTable instances and changes the position and caption texts. Toggling hot swaps the last top cell between an Image and a plain Actor. A refresh with a different type yields a new bottomTable, and type-9 prizes show formatted values only while the type is 9. The existing click test should still find the card by type after a refresh.

@@ -4,7 +4,9 @@
  * center band holds a SchedaCenterTable. The bottom band is tinted with the event type's color and
  * lists the prizes. drawTop must run first, because drawBg packs the card and reads topTable's
  * width to size the center table. topTable and bottomTable are public, so callers can reach them
- * after construction.
+ * after construction. refresh shows new data for the event on the same card; when the event type
+ * changes it rebuilds the whole card, which replaces both tables, so callers should read them
+ * again afterwards.
  */
 package com.galdarix.kob.screen.dialogs.events;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,11 +40,27 @@
 
 	public Table topTable;
 
-	private final Event eventoDetails;
+	private Event eventoDetails;
 
 	private final TextureAtlas atlas;
 
-	private final String icon;
+	private String icon;
+
+	private Label titleLabel;
+
+	private Label positionLabel;
+
+	private Label captionLabel;
+
+	private Label timeLabel;
+
+	private Cell<Actor> hotCell;
+
+	private Table centerTable;
+
+	private Table prizesTable;
+
+	private Label.LabelStyle prizeStyle;
 
 	public EventScheda(Event evento, String icon) {
 		eventoDetails = evento;
@@ -58,12 +77,10 @@
 		// pack() lays out the top band now so topTable.getWidth() below returns its laid-out width
 		// instead of zero.
 		pack();
-		Table centerTable = new Table();
+		centerTable = new Table();
 		NinePatch patch = atlas.createPatch("bg_item_event_9");
 		centerTable.setBackground(new NinePatchDrawable(patch));
-		SchedaCenterTable cenTab = new SchedaCenterTable(atlas, eventoDetails, icon);
-		cenTab.setWidth(topTable.getWidth());
-		centerTable.add(cenTab).expandY().expandX().fill();
+		fillCenter();
 		add(centerTable).expandY().expandX().fill();
 		row();
 		bottomTable = new Table();
@@ -89,23 +106,13 @@
 		bottomTable.add(montePremi).top().padTop(-30f).padLeft(-6).left().expand();
 		bottomTable.row();
 
-		Label.LabelStyle styleSFWhite2 = LabelStyles.getLabelRegular(13, Colors.TXT_YELLOW);
-		styleSFWhite2.background = new TextureRegionDrawable(atlas.findRegion("bg_label_light"));
-		List<String> prizes = eventoDetails.getPrizes();
-		for (int i = 0; i < prizes.size(); i++) {
-
-			Label awardA;
-			// Only event type 9 runs each prize string through Currency.getFormattedValue; other
-			// types show it as-is. Each prize gets its own row.
-			if (eventoDetails.getType() == 9) {
-				awardA = new Label(Currency.getFormattedValue(prizes.get(i)), styleSFWhite2);
-			} else {
-				awardA = new Label(prizes.get(i), styleSFWhite2);
-			}
-			bottomTable.add(awardA).left().padLeft(15f);
-			bottomTable.row();
-
-		}
+		prizeStyle = LabelStyles.getLabelRegular(13, Colors.TXT_YELLOW);
+		prizeStyle.background = new TextureRegionDrawable(atlas.findRegion("bg_label_light"));
+		// The prizes sit in their own table under the prize-pool tag, so a refresh can replace
+		// them without touching the tag.
+		prizesTable = new Table();
+		bottomTable.add(prizesTable).left().padLeft(15f);
+		fillPrizes();
 
 	}
 
@@ -121,47 +128,104 @@
 		Label.LabelStyle styleNunitoblack16 = new Label.LabelStyle(font_NunitoBlack16, Colors.TXT_DARKGREEN);
 		Label.LabelStyle styleNunitoRegular14 = LabelStyles.getLabelRegular(12, Colors.TXT_DARKGREEN);
 		styleNunitoblack16.font = UiAssetManager.font_NunitoBlack16;
-		Label title = new Label(eventoDetails.getDescription(), styleNunitoblack16);
-		topTable.add(title).top().right().padRight(15f).padTop(15f).colspan(2);
+		titleLabel = new Label(eventoDetails.getDescription(), styleNunitoblack16);
+		topTable.add(titleLabel).top().right().padRight(15f).padTop(15f).colspan(2);
 		topTable.row();
+		positionLabel = new Label(positionText(), styleNunitoblack16);
+		topTable.add(positionLabel).expand().top().right().padRight(15f).colspan(2);
+		topTable.row();
+		captionLabel = new Label(captionText(), styleNunitoRegular14);
+		topTable.add(captionLabel).left().bottom().padLeft(15f).colspan(2);
+		topTable.row();
+		timeLabel = new Label(eventoDetails.getEndsIn(), styleNunitoRegular14);
+		topTable.add(timeLabel).left().bottom().padLeft(15f).padBottom(15f);
+		// The second cell holds the hot icon or, when not hot, an empty actor so the last row
+		// keeps two columns, matching the colspan(2) rows above.
+		hotCell = topTable.add(new Actor()).right().bottom();
+		applyHot();
+
+	}
+
+	public Event getEventoDetails() {
+		return eventoDetails;
+	}
+
+	/**
+	 * Shows new data for the event on this same card, so listeners attached to it stay in place.
+	 * With an unchanged type the top band texts, the hot icon, the center band and the prizes are
+	 * updated in place; a different type rebuilds the whole card, since the bottom color, the
+	 * prize formatting and the icon depend on it.
+	 */
+	public void refresh(Event evento, String icon) {
+		int previousType = eventoDetails.getType();
+		eventoDetails = evento;
+		this.icon = icon;
+		if (evento.getType() != previousType) {
+			clearChildren();
+			drawBg();
+			invalidateHierarchy();
+			return;
+		}
+		titleLabel.setText(evento.getDescription());
+		positionLabel.setText(positionText());
+		captionLabel.setText(captionText());
+		timeLabel.setText(evento.getEndsIn());
+		applyHot();
+		topTable.invalidate();
+		centerTable.clearChildren();
+		fillCenter();
+		prizesTable.clearChildren();
+		fillPrizes();
+		invalidateHierarchy();
+	}
+
+	private String positionText() {
 		Integer mypos = eventoDetails.getMyPosition();
 		// A null position shows "-"; otherwise the localized word plus ": " and the number, so
 		// position 4 ends in ": 4".
-		String pos = mypos != null ? LocalizedStrings.getString("Position") + ": " + mypos : "-";
-		Label Position = new Label(pos, styleNunitoblack16);
-		topTable.add(Position).expand().top().right().padRight(15f).colspan(2);
-		topTable.row();
-		String date;
+		return mypos != null ? LocalizedStrings.getString("Position") + ": " + mypos : "-";
+	}
+
+	private String captionText() {
 		// States 1 and 2 show the starts-in caption, any other state the ends-in caption; the time
-		// text below always comes from getEndsIn().
+		// text always comes from getEndsIn().
 		if (eventoDetails.getState() == 2 || eventoDetails.getState() == 1) {
-			date = LocalizedStrings.getString("startsIn");
-		} else {
-			date = LocalizedStrings.getString("endsIn");
-		}
-		Label startsIn = new Label(date, styleNunitoRegular14);
-		topTable.add(startsIn).left().bottom().padLeft(15f).colspan(2);
-		topTable.row();
-		Label endsIn = new Label(eventoDetails.getEndsIn(), styleNunitoRegular14);
-		topTable.add(endsIn).left().bottom().padLeft(15f).padBottom(15f);
-
+			return LocalizedStrings.getString("startsIn");
+		}
+		return LocalizedStrings.getString("endsIn");
+	}
+
+	private void applyHot() {
 		if (eventoDetails.isHot()) {
 			Sprite sprite = atlas.createSprite("hot");
-			Image fireImage = new Image(sprite);
-
-			topTable.add(fireImage).right().bottom().padRight(15f).padBottom(15f);
-
+			hotCell.setActor(new Image(sprite));
+			hotCell.padRight(15f).padBottom(15f);
 		} else {
-			// When not hot, an empty actor fills the second cell so the last row keeps two
-			// columns, matching the colspan(2) rows above.
-			Actor attore = new Actor();
-			topTable.add(attore).right().bottom();
-		}
-
-	}
-
-	public Event getEventoDetails() {
-		return eventoDetails;
+			hotCell.setActor(new Actor());
+			hotCell.padRight(0f).padBottom(0f);
+		}
+	}
+
+	private void fillCenter() {
+		SchedaCenterTable cenTab = new SchedaCenterTable(atlas, eventoDetails, icon);
+		cenTab.setWidth(topTable.getWidth());
+		centerTable.add(cenTab).expandY().expandX().fill();
+	}
+
+	private void fillPrizes() {
+		List<String> prizes = eventoDetails.getPrizes();
+		for (int i = 0; i < prizes.size(); i++) {
+			Label awardA;
+			// Only event type 9 runs each prize string through Currency.getFormattedValue; other
+			// types show it as-is. Each prize gets its own row.
+			if (eventoDetails.getType() == 9) {
+				awardA = new Label(Currency.getFormattedValue(prizes.get(i)), prizeStyle);
+			} else {
+				awardA = new Label(prizes.get(i), prizeStyle);
+			}
+			prizesTable.add(awardA).left();
+			prizesTable.row();
+		}
 	}
 
 }
